The overall contact digest depends on the order in which contacts are added. The multi-valued fields inside a contact are already sorted, so list order does not matter there, but the same set of contacts read in a different sequence still produces a different overall digest. That makes two identical address books look unequal. Let whoever creates the generator ask for an overall digest that depends only on which contacts were added. Existing digests may be stored or compared elsewhere, so the default result must not change, and the per-contact list must keep its present order in either case.

The generator stores one digest per contact, keyed by luid, and generate walks mMD5List from front to back, appends the hex form of each digest to a StringBuilder and digests the resulting text. The list is filled in the order contacts arrive, so that order goes straight into the text and from there into the overall digest.

This sits badly with the rest of the design. The header comment says that multi-valued fields pass through sorting parsers so that the same data gives the same string regardless of list order. That promise holds within one contact and stops at the boundary between contacts. If the contacts come from a query without a fixed ordering, or from two sources that enumerate differently, every per-contact digest can match while the overall one does not.

Take two contacts with luids "7" and "12", and call the hex forms of their digests A and B. Under the present lines, adding "7" first makes generate digest the text A followed by B, while adding "12" first makes it digest B followed by A. These are different texts and so, for practical purposes, different digests. With luid ordering requested, both sequences give B followed by A, because "12" sorts before "7" when compared as text. With a single contact the text is just its own hex in either mode, so both modes agree.

I can't simply start sorting for everyone. An overall digest is the kind of value that is probably compared with one computed elsewhere or saved from an earlier run, and changing the concatenation order would make unchanged data look changed. The overall MD5 processor creates the generator with no arguments, so that form has to stay and has to keep insertion order. I therefore write out the no-argument constructor, which Java stops supplying once another one is declared, have it delegate with false, and add a second constructor taking a boolean. Making the choice at construction, in a final field, also means one generator cannot switch ordering between two generate calls.

For the ordering itself there are two candidates: sort the hex digests, or sort the entries by luid. Sorting the digests alone would be shorter and would also remove the dependence on sequence. I prefer luid because it is the key each entry already carries, so anyone holding the keyed per-contact records can reproduce the sequence by ordering on that key, and the sequence stays readable when two lists have to be compared by hand. Sorting by digest could also move a contact to a new position whenever one of its fields changed.

The comparison is plain String.compareTo. It does not depend on the locale, which matters for something that feeds a digest, and it makes no assumption that luids are numeric. The price is that "12" comes before "7", which looks odd but is harmless as long as it is consistent. I state it in the constructor comment so that someone reproducing the order does not sort numerically.

Two edge cases need care in the comparator. A contact that has not been given an id could carry a null luid, and compareTo would throw on it, so nulls go first and two nulls count as equal keys. Entries with equal keys, null or not, would otherwise keep their arrival order, because Collections.sort is stable, and the dependence on sequence would come back through that gap. Falling back to the hex digest closes it: two entries that still tie have the same hex, and swapping them leaves the concatenated text unchanged.

The sort must not touch mMD5List itself. get hands that very list out, and sorting in place would mean the order a caller sees depends on whether generate has already run. So a small helper returns the stored list as it is in the default mode, and a sorted copy otherwise. The copy costs one extra list per generate call, which is small next to the digesting. Contacts added after a generate call are picked up by the next one, since nothing is cached. The empty check comes before the loop, so generate still returns null when no contact was added, in both modes.

The header comment currently says that the concatenation is in insertion order, which becomes only half true, so it has to mention both orders. I also put a short comment on get to say that its order does not follow the option. A caller who turns the option on has to do so on both sides of a comparison, because a luid-ordered digest generally won't equal an insertion-ordered one for the same contacts.

Tests should pin down that the no-argument form gives the same bytes as digesting the hex strings in the order added, and that the luid-ordered form gives equal bytes for every permutation of a few contacts. That set should include a null luid and two entries sharing a luid with different content. A last check is that get returns entries in the order added even after generate has run with ordering on.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-contact digest from a fixed text form of the contact and combines all of them
  * into one overall digest. addContent digests the luid followed by the raw contact string and
- * stores the result keyed by luid. generate hex-concatenates the stored digests in insertion order
- * and digests that text, while get returns the per-contact list. Multi-valued fields pass through
+ * stores the result keyed by luid. generate hex-concatenates the stored digests, in insertion order
+ * by default or in luid order when the generator is created that way, and digests that text, while
+ * get returns the per-contact list in insertion order. Multi-valued fields pass through
  * sorting parsers, so the same data gives the same string regardless of list order.
  */
 package com.baidu.pimcontact.contact.business.md5.contact;
@@ -18,6 +19,8 @@
 import com.baidu.pimcontact.contact.business.md5.parser.ListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,44 @@
 public class OverrallMD5Generator implements IGetable<List<Pair<String, byte[]>>>, IMD5Generater<Contact> {
     private final String TAG = "OverrallMD5Generator";
     private List<Pair<String, byte[]>> mMD5List = new ArrayList<Pair<String, byte[]>>();
+    private final boolean mSortByLuid;
+
+    /**
+     * Orders entries by luid, null luids first. Entries sharing a luid are ordered by their hex
+     * digest, so the sequence never depends on the order in which they were added.
+     */
+    private static final Comparator<Pair<String, byte[]>> LUID_ORDER =
+            new Comparator<Pair<String, byte[]>>() {
+                @Override
+                public int compare(Pair<String, byte[]> left, Pair<String, byte[]> right) {
+                    if (left.first != null && right.first != null) {
+                        int res = left.first.compareTo(right.first);
+                        if (res != 0) {
+                            return res;
+                        }
+                    } else if (left.first != right.first) {
+                        return left.first == null ? -1 : 1;
+                    }
+                    return MD5Util.toHex(left.second).compareTo(MD5Util.toHex(right.second));
+                }
+            };
+
+    /**
+     * Combines the per-contact digests in the order the contacts were added.
+     */
+    public OverrallMD5Generator() {
+        this(false);
+    }
+
+    /**
+     * @param sortByLuid true to combine the per-contact digests in luid order, so that the overall
+     *                   digest does not depend on the order of addContent calls. Luids are compared
+     *                   as text, "12" before "7". Digests made with different settings must not be
+     *                   compared with each other.
+     */
+    public OverrallMD5Generator(boolean sortByLuid) {
+        mSortByLuid = sortByLuid;
+    }
 
     /**
      * Prefixes luid with no separator, so two contacts with identical fields but different luids
@@ -88,7 +129,7 @@
         // With no contacts added, generate returns null instead of a digest.
         if (mMD5List != null && !mMD5List.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (Pair<String, byte[]> pair4List : mMD5List) {
+            for (Pair<String, byte[]> pair4List : listInDigestOrder()) {
                 sb.append(MD5Util.toHex(pair4List.second));
             }
             byte[] t = MD5Util.digest(sb.toString());
@@ -97,6 +138,21 @@
         return res;
     }
 
+    /**
+     * Sorts a copy when luid order is wanted, because get hands out mMD5List itself.
+     */
+    private List<Pair<String, byte[]>> listInDigestOrder() {
+        if (!mSortByLuid) {
+            return mMD5List;
+        }
+        List<Pair<String, byte[]>> sorted = new ArrayList<Pair<String, byte[]>>(mMD5List);
+        Collections.sort(sorted, LUID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Always in insertion order, also when generate combines the digests in luid order.
+     */
     @Override
     public List<Pair<String, byte[]>> get() {
         return mMD5List;
